Some methods in StringTableCharlie answer from a table, while others simply return the index written in decimal. Both kinds hand back a plain String, so code that receives "1217962892" cannot ask whether that is real text or only the key echoed back. Anyone who wants to spot unresolved text has to know the token format and rebuild it in their own code. We want the class itself to say whether a given text is the decimal token for a given index. Every existing method must keep returning exactly what it returns today.

The class has two kinds of answer. Methods such as lookup0 pass index on to another class and return whatever comes back. The methods from decodeE to lookupSecond consult nothing: each returns String.valueOf(index), and the comment above decodeE calls that result the token. Both kinds return String, with nothing in the type or the value to say which one a caller has.

That matters because these answers get used as text. StringLookupB calls decodeE(1217962892) and decodeI(1795782515) and keeps the results as strings, and StringPoolE interns what lookupSecond(-1730529512) returns. Once such a value has travelled a little way, code that wants to flag unresolved text can only compare it with the decimal form of its key. To do that it has to copy the token rule, which today is written out separately in each of the twelve methods and has no name.

I want one public question on this class: given a text and the index it was asked for, is the text that index's token? isKeyToken(String text, int index) fits, because whoever performed the lookup normally still holds the index. A check on the text alone, say whether it is all digits with an optional minus sign, would be weaker. It would accept "120" when the key was 7, and it would accept digit runs too long for any int. Comparing against the given index rules both out without any parsing.

The other obvious route is to make the token recognisable by itself, with a prefix or brackets around the number. I reject that because it changes what decodeE, lookupA and the rest return, and their callers already use those strings. Returning a small result object would be worse still, since callers chain intern() directly onto the returned String. A separate query leaves the present answers alone and costs nothing to code that does not need it.

The check is only trustworthy if it uses the same rule as the methods it describes. So I put the rule in one private helper, keyToken, which returns String.valueOf(index), and send all twelve methods and isKeyToken through it. If isKeyToken merely repeated the conversion, it would work today, but a later change to the token could update the methods and leave the check answering for the old form. This purpose is also why the one-line methods change at all; their signatures and results stay as they are.

Under the present lines, decodeE(1217962892) gives "1217962892" and there is no call that says what kind of answer that is. Under the new ones decodeE still gives "1217962892", isKeyToken("1217962892", 1217962892) is true, and isKeyToken("1217962892", 5) is false. For a negative key, lookupSecond(-1730529512) gives "-1730529512" before and after, and the check accepts that text with the same index because the sign is part of the token. Integer.MIN_VALUE needs no special handling: the comment on decodeI already gives "-2147483648" for it, and the comparison is between strings, so nothing is negated.

The comparison is exact. "0120", "+120" and " 120" are not the token for 120, because String.valueOf never writes them. Parsing the text and comparing numbers would accept the first two, which is wrong for a question about what these methods return. I call equals on the token and pass text as the argument, so a null text yields false without a separate branch. That is also the right answer, since none of the twelve methods returns null.

There is one limit I cannot remove and should state in the Javadoc. A table could hold a real string that happens to be the same digits as its index, and isKeyToken would then say true for it. The method judges the text, not where it came from. Such a clash is probably rare with keys as large as the ones callers pass, but a caller working with small indexes should know about it. Remembering which method answered would settle it, at the price of storing state in a class whose header says nothing is stored between calls, so I leave it out.

The header comment describes what the class offers, so it should mention the new question. A test should pin each of the twelve methods to its decimal result for zero, a positive key, a negative key and both ends of the int range, and check that isKeyToken accepts each result with its own index. It should also check that the method refuses a token paired with another index, the padded, signed and spaced forms, the empty string and null.

@@ -1,8 +1,9 @@
 /*
  * Answers int-keyed string lookups by delegation. lookup0 to lookup9 each forward index unchanged
  * to a single method elsewhere and return its answer without change. The methods after them skip
- * any table and return index written in decimal. Nothing is stored between calls, and index is not
- * checked before it is passed on. StringTableAlpha.lookup0 calls into lookup6 here.
+ * any table and return index written in decimal; isKeyToken lets a caller recognise such an answer.
+ * Nothing is stored between calls, and index is not checked before it is passed on.
+ * StringTableAlpha.lookup0 calls into lookup6 here.
  */
 package app.strings18;
 
@@ -16,6 +17,18 @@
 import app.text5.TextGroupY;
 
 public final class StringTableCharlie {
+
+	/**
+	 * Tells whether text is what the methods without a table return for index, that is, index
+	 * written in decimal and nothing else. The match is exact: "120" is the token for 120, while
+	 * "0120", "+120", " 120" and null are not.
+	 *
+	 * An answer from lookup0 to lookup9 can happen to be the same digits, so a true result speaks
+	 * only of the text, not of the method that returned it.
+	 */
+	public static boolean isKeyToken(String text, int index) {
+		return keyToken(index).equals(text);
+	}
 
 	public static String lookup0(int index) {
 		return StringTableC.lookup0(index);
@@ -65,20 +78,28 @@
 		return AlphaGroupY.lookup0(index);
 	}
 	// Called but missing here: no further table is known, so each returns its key as the token.
-	public static String decodeE(int index) { return String.valueOf(index); }
+	public static String decodeE(int index) { return keyToken(index); }
 	/**
 	 * decodeI(120) yields "120", and Integer.MIN_VALUE yields "-2147483648", since String.valueOf
 	 * writes the sign and every digit.
 	 */
-	public static String decodeI(int index) { return String.valueOf(index); }
-	public static String fetchEighth(int index) { return String.valueOf(index); }
-	public static String fetchFifth(int index) { return String.valueOf(index); }
-	public static String lookupA(int index) { return String.valueOf(index); }
-	public static String lookupF(int index) { return String.valueOf(index); }
-	public static String lookupH(int index) { return String.valueOf(index); }
-	public static String lookupItem1(int index) { return String.valueOf(index); }
-	public static String lookupItem8(int index) { return String.valueOf(index); }
-	public static String lookupJ(int index) { return String.valueOf(index); }
-	public static String lookupNinth(int index) { return String.valueOf(index); }
-	public static String lookupSecond(int index) { return String.valueOf(index); }
+	public static String decodeI(int index) { return keyToken(index); }
+	public static String fetchEighth(int index) { return keyToken(index); }
+	public static String fetchFifth(int index) { return keyToken(index); }
+	public static String lookupA(int index) { return keyToken(index); }
+	public static String lookupF(int index) { return keyToken(index); }
+	public static String lookupH(int index) { return keyToken(index); }
+	public static String lookupItem1(int index) { return keyToken(index); }
+	public static String lookupItem8(int index) { return keyToken(index); }
+	public static String lookupJ(int index) { return keyToken(index); }
+	public static String lookupNinth(int index) { return keyToken(index); }
+	public static String lookupSecond(int index) { return keyToken(index); }
+
+	/**
+	 * The one place that fixes the form of the token, so that isKeyToken and the methods above
+	 * cannot disagree about it.
+	 */
+	private static String keyToken(int index) {
+		return String.valueOf(index);
+	}
 }
